When a boat speed equals a node of a polar column, InterpLinearMultiMode miscounts. A trough value is returned twice and a peak value not at all. A first node that starts a falling segment is dropped too. Each crossing should come back exactly once.

InterpLinearMultiMode walks the segments of X and tests each against the half-open range [lo, hi), where lo and hi are the smaller and larger of the two ends. The comment says the upper node belongs to the next segment, but the code takes "upper" by value, not by index. On a rising segment that is the end node. On a falling segment it is the start node, so the falling segment keeps its end node instead.

At a trough both neighbouring segments therefore claim the node. At a peak neither does. Take X = {7, 5, 7} with Y = {40, 90, 150} and x = 5: both segments have lo = 5, so the result holds 90 twice. With X = {5, 7, 5} and x = 7, both segments have hi = 7 and the last-segment rule fails because X[2] is not 7, so nothing is found. For X = {8, 6, 7} and x = 8, the first node sits at hi of a falling segment, so that crossing is lost as well. BoatPolar feeds these results into its TWA search, so it sees a duplicate or a missing angle exactly at table nodes.

I want ownership by index. Each segment owns its start node X[i] and leaves X[i+1] to the next segment, whatever the direction of X. Only the last segment keeps its end. The test becomes the closed range [lo, hi], excluding x == X[i+1] unless i is the last segment. The old special case for a rising last segment folds into this.

Flat segments, where X[i] == X[i+1], stay skipped as today, now through an explicit check. That check also keeps the closed range from dividing by zero. A flat run at x is found once, at the start of the segment after it. The one exception is a flat last segment, which gives nothing, as it does now.

With the new rule the trough example gives 90 once, and the peak example gives 90 once. The falling-start example gives 40. Results between nodes do not change. Tests should cover a peak, a trough, a falling first segment, and both rising and falling last segments ending at x.

@@ -79,16 +79,22 @@
 
 	/**
 	 * The Y values where the piecewise-linear X crosses x, in index order, at most three. X need
-	 * not rise, as for boat speed along the TWA of a polar column.
+	 * not rise, as for boat speed along the TWA of a polar column. A node equal to x counts once,
+	 * whether X rises or falls there; flat segments give nothing.
 	 */
 	public static TWAtab InterpLinearMultiMode(double[] X, double[] Y, double x) {
 		TWAtab tab = new TWAtab();
 		for (int i = 0; i < X.length - 1 && tab.nval < 3; i++) {
+			if (X[i] == X[i + 1]) {
+				continue;
+			}
 			double lo = Math.min(X[i], X[i + 1]);
 			double hi = Math.max(X[i], X[i + 1]);
-			// The upper node belongs to the next segment, so a crossing at a node counts once; the
-			// end of the last segment counts when that segment rises to it.
-			if (x >= lo && x < hi || (i == X.length - 2 && x == X[i + 1] && X[i + 1] > X[i])) {
+			// Each segment owns its start node and leaves its end node to the next segment, so a
+			// crossing at a node counts once at peaks and troughs alike; the last segment also owns
+			// its end.
+			boolean endOwnedByNext = x == X[i + 1] && i < X.length - 2;
+			if (x >= lo && x <= hi && !endOwnedByNext) {
 				tab.TWA[tab.nval] = Y[i] + (Y[i + 1] - Y[i]) * (x - X[i]) / (X[i + 1] - X[i]);
 				tab.isFound[tab.nval] = true;
 				tab.nval++;
